The notice search screen lists matching notices but gives no hint of why each row matched. In a long title or body, the user has to hunt for the typed words. The search keyword should be visibly coloured in each row's title and content. Matching should ignore letter case and the spaces around the keyword, and every occurrence should be marked. The colouring must always match the query that produced the rows on screen, not a newer one still in flight. Rows with no match, and searches with an empty keyword, must look exactly as they do today.

Today each row's title and content go straight from the model into the TextViews through StringUtils.nullStrToEmpty. Nothing in the row binding knows what the user searched for. The typed query lives in the keyword field, which the switchMap in the typing pipeline sets and which Net4SearchNotice reuses for paging. onBindViewHolder never reads it, so a result for "math" looks the same as an unfiltered list.

The obvious idea is to read keyword while binding and colour its matches. That field is the wrong source, though. The switchMap writes keyword on the io scheduler as soon as a new debounced query arrives, which is before that query's reply comes back. Between those two moments the rows on screen still belong to the previous query. Suppose "math" results are showing and the user types "music". keyword becomes "music" right away. A rebind in that window, for example when the list scrolls, would look for "music" in rows that were fetched for "math". The same gap exists in the final subscriber. It runs on the main thread after a second observeOn hop, so by then keyword may already hold a newer query than the one whose list it is handling.

So I need a second piece of state: the keyword the visible rows were fetched for. I will call it shownKeyword. It is written only on the main thread, and only where mDataList is filled, so it always describes the rows. It cannot be set from keyword in the subscriber, because of the race above. The query has to travel with its result instead.

To do that I capture the query in a local inside the switchMap lambda. I then move the doOnNext(this::isRecyclerLoadMore) and flatMap(YxService::flatResultPage) steps inside the inner observable, and finish with a map to an android.util.Pair of the query and the list. The subscriber unpacks result.first and result.second, replaces the rows, and sets shownKeyword from the pair.

Moving those two steps inside should not change behaviour. switchMap already drops an old inner stream when a new query comes in, and isRecyclerLoadMore ran on the main thread before as well, since the inner stream already observes on the main thread. flatResultPage also keeps its current error behaviour. The onErrorResumeNext sits before it in the inner chain, so an error raised by flatResultPage still passes through switchMap to the outer error handler. That handler ends the typing subscription, as its comment says. The comment about a failed search ending only its request also stays true, because it refers to the request errors the resume step swallows.

Net4SearchNotice already captures kw and drops replies whose kw no longer equals keyword. Right after it appends rows for kw, I set shownKeyword to kw. For a pull-down refresh the rows were cleared just before, so every row then belongs to kw. For load-more, the appended page belongs to kw, and the guard ensures kw is still the current query.

One narrow case is left. A load-more can start after a new typed query has changed keyword but before that query's reply has replaced the rows. The list is then already a mix of two queries, and that mixing exists today. Colouring cannot fix it, and I leave it as it is.

The colouring itself goes in a private helper, highlightKeyword, which returns a CharSequence. onBindViewHolder calls it for the title and the content. The name and date stay plain, because they are not what a notice search matches against in any useful way.

The helper turns a null text into an empty string, replacing nullStrToEmpty on those two lines. It trims shownKeyword, because the typing pipeline sends the untrimmed text: "math " is the query, but only "math" should be coloured. If the trimmed keyword is empty, or the text is shorter than it, the helper returns the plain string. Otherwise it builds a SpannableString and adds a ForegroundColorSpan in a fixed colour, #FF6600, over each match, with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I could lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original, and setSpan could go past its end. String.regionMatches with ignoreCase compares one char at a time at given offsets, so every match index is a valid range in the source. After a match the scan jumps past it, so matches never overlap.

Some examples. With shownKeyword "math " and the title "Math exam and math homework", the trimmed word is "math". Spans cover 0–4 and 14–18, so both occurrences are coloured; today the title shows uncoloured. With keyword "aa" and text "aaa", there is one span over 0–2. The scan then moves to 2, where fewer than two chars remain, and stops. A content of null gives an empty string, as nullStrToEmpty did. A title without the keyword comes back as the plain string.

On the screen's first emission the text box is blank. The filter drops it, so shownKeyword stays null and a pull-down refresh then shows plain rows. Clearing the box through the clear button also forwards no query, so the last rows and their colouring stay together, which is consistent. Rebinding a recycled row sets both texts again, replacing any old spans, so the existing comment about rebinding stays accurate.

The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and android.util.Pair. All of them belong to the platform this file is already built on. The colour is a static constant, so it is parsed once. The two callers only start or open the activity, so nothing they rely on changes.

A test should open the screen, type a query and, once rows appear, check the spans on the row's title. The ForegroundColorSpan ranges should match the case-insensitive occurrences of the trimmed keyword. A second test should type a second query while the first is in flight and check that the displayed rows are coloured only for the query that produced them. Both the carried pair and shownKeyword should be covered. A blank keyword and a null content field should still bind without error and without spans.

@@ -8,6 +8,11 @@
 package com.rennomex.hrbeducationyun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
      * load-more, and lowered if that load fails.
      */
     private int page = 0;
+    /**
+     * Query the rows in mDataList were fetched for. Unlike keyword, which the typing pipeline sets
+     * before its reply arrives, this changes on the main thread together with the rows, so the
+     * highlighting always matches what is displayed.
+     */
+    private String shownKeyword;
+    /**
+     * Colour of the keyword occurrences in a row's title and content.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     @Override
     protected void setUpContentView() {
@@ -116,19 +131,24 @@
                     // still in flight.
                     page = 0;
                     keyword = charSequence.toString();
-                    return mYxApi.getSearchSchoolNotice(page, 10, keyword)
+                    final String query = keyword;
+                    return mYxApi.getSearchSchoolNotice(page, 10, query)
                             // A failed search is shown and ends only its request; typing goes on searching.
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(throwable -> ApiExceptionUtils.exceptionHandler(this, throwable))
-                            .onErrorResumeNext(Observable.empty());
+                            .onErrorResumeNext(Observable.empty())
+                            .doOnNext(this::isRecyclerLoadMore)
+                            .flatMap(YxService::flatResultPage)
+                            // The query travels with its rows, because keyword may already hold a
+                            // newer one by the time these rows are shown.
+                            .map(list -> Pair.create(query, list));
                 })
-                .doOnNext(this::isRecyclerLoadMore)
-                .flatMap(YxService::flatResultPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeNewRespModelList -> {
+                .subscribe(result -> {
                     // A typed query replaces the rows instead of appending them.
                     mDataList.clear();
-                    mDataList.addAll(noticeNewRespModelList);
+                    mDataList.addAll(result.second);
+                    shownKeyword = result.first;
                     if (mDataList.size() == 0 && recycler != null) {
                         recycler.setEmptyView(emptySearchNoticeNew);
                     }
@@ -190,6 +210,8 @@
                         return;
                     }
                     mDataList.addAll(schoolNoticeRespModel);
+                    // The guard above ensures the appended rows belong to kw.
+                    shownKeyword = kw;
                     if ((mDataList.size() == 0 || mDataList == null) && recycler != null) {
                         recycler.setEmptyView(emptySearchNoticeNew);
                     }
@@ -221,6 +243,33 @@
             }
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in the text, ignoring case and the keyword's
+     * surrounding blanks. With keyword 'math', 'Math exam and math homework' gets two coloured
+     * spans. A null text becomes empty, and a blank or missing keyword leaves the text plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String source = text == null ? "" : text;
+        String word = shownKeyword == null ? "" : shownKeyword.trim();
+        if (word.length() == 0 || source.length() < word.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = word.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // regionMatches compares char by char, so a match always fits inside the source.
+            if (source.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -273,8 +322,9 @@
             // notice.
             name.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getUsernick()));
             date.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getDate()));
-            title.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getTitle()));
-            content.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getContent()));
+            // Title and content mark the searched keyword; a null field still shows as empty.
+            title.setText(highlightKeyword(mDataList.get(position).getTitle()));
+            content.setText(highlightKeyword(mDataList.get(position).getContent()));
 
             if (mDataList.get(position).isIsRead()) {
                 //通过数据源中isRead的值判断小图片是否显示
